Every saved picture is stored as a JPEG, even when the downloaded image has transparency, so its clear areas are lost in the gallery copy. Images that have transparency should be saved as PNG, and all other images should stay JPEG.

Today `save` downloads the image and decodes it into a `Bitmap`. It then always names the gallery entry `jimei_<millis>.jpg`, sets `MIME_TYPE` to `image/jpeg`, and compresses with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so a picture with an alpha channel is flattened when it is written. Its transparent areas are lost in the copy the user finds in the gallery. The JPEG choice is hard-coded in three spots that must agree: the display name, the MIME type and the compress format.

At this point the code only has the decoded bitmap, so I base the decision on `bitmap.hasAlpha()`. I could read the response's content type or ask `BitmapFactory.Options` for `outMimeType`. Both would mean threading extra state out of the download `try` block, which ends with early returns. They would also save an opaque PNG as PNG, which gains nothing. Transparency is the one property that JPEG cannot keep. I compute one `png` flag and one `Bitmap.CompressFormat` right after the null check. The name suffix, the MIME type and the compress call all follow from that flag, so they cannot disagree.

Some cases need care. Bitmaps decoded from JPEG data report no alpha, so they keep the current `.jpg`, `image/jpeg` and quality-100 JPEG path exactly as today. A PNG with an alpha channel that happens to be fully opaque still goes to PNG. That is harmless because PNG is lossless. The quality argument of 100 is ignored for PNG, and I reword the comment above the compress call to say so. The failure path, where a null stream or a false result from `compress` leads to deleting the entry, stays the same. The file's header comment says the image is inserted "as a JPEG", so I correct it too. A test should pin down that an alpha bitmap is saved with a `.png` name and `image/png`, and that an opaque one is saved with `.jpg` and `image/jpeg`.

For example, take a downloaded PNG icon with a transparent background. Today it is saved as `jimei_1700000000000.jpg` with `image/jpeg`, and its transparency is gone. With the change, it is saved as `jimei_1700000000000.png` with `image/png` and keeps its alpha. A downloaded JPEG photo gives `jimei_1700000000000.jpg` and `image/jpeg` both before and after.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image URL with OkHttp on a new thread, decodes it to a bitmap and inserts it into
- * the MediaStore images collection as a JPEG. It then posts a toast with the outcome to the main
+ * the MediaStore images collection as a JPEG, or as a PNG when the bitmap has an alpha channel.
+ * It then posts a toast with the outcome to the main
  * thread. Each failure path makes save return false, and a gallery entry created before a failed
  * write is deleted.
  */
@@ -75,10 +76,15 @@
             return false;
         }
         ContentResolver resolver = context.getContentResolver();
+        // A picture with an alpha channel is kept as PNG, because JPEG cannot store transparency
+        // and the clear areas would be lost. Everything else is still stored as JPEG.
+        boolean png = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         ContentValues values = new ContentValues();
         // The current time in milliseconds gives each save its own file name.
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "jimei_" + System.currentTimeMillis() + ".jpg");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DISPLAY_NAME,
+                "jimei_" + System.currentTimeMillis() + (png ? ".png" : ".jpg"));
+        values.put(MediaStore.Images.Media.MIME_TYPE, png ? "image/png" : "image/jpeg");
         // RELATIVE_PATH exists only from Android 10 (Q). On older versions the folder is left to
         // the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -89,9 +95,9 @@
             return false;
         }
         try (OutputStream out = resolver.openOutputStream(uri)) {
-            // JPEG quality 100 is the highest. A null stream or a false result from compress falls
-            // through to the cleanup.
-            if (out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // JPEG quality 100 is the highest; PNG is lossless and ignores the quality. A null
+            // stream or a false result from compress falls through to the cleanup.
+            if (out != null && bitmap.compress(format, 100, out)) {
                 return true;
             }
         } catch (IOException e) {
